When the question list fails to load, the screen gives no sign of it. A failed pull-to-refresh or load-more can leave its spinner running, and the user is not told the load failed. Rating a question as satisfied or unsatisfied can also fail without any message, whether the request errors or the server does not report success. Each of these failures should stop any running spinner and show a short message, so the user knows to try again.

Right now the callback passed to CommonSubscriber in getData has an empty onError. The only place the refresh layout is told to stop is onCompleted, which calls finishRefresh and finishLoadmore behind a null check. In the usual Rx contract, onCompleted does not run after onError. So if a pull-to-refresh or load-more request fails, the SmartRefreshLayout spinner probably keeps turning until the user pulls again. Nothing else tells them the request failed. The satisfaction callback has the same gap. Its onError is empty, and when the response is null or response.success is false, onNext just returns, so a rating the server rejected looks the same as one that was never sent.

For the list, I want onError to stop both spinners the same way onCompleted does, with the same null check on smartRefreshLayout. Then it shows a short toast. If CommonSubscriber also forwards to onCompleted after an error, calling finishRefresh and finishLoadmore twice is harmless. The toast comes from blankj's ToastUtils. That library is already in use for NetworkUtils, so it adds only an import, not a new dependency. Passing the Throwable's message into the toast is an option I reject, because it would show raw network exception text to the user. A fixed Chinese message matches the existing title text, "我的提问".

For the rating, both failure paths get a matching toast. One is the onError path. The other is the null-or-unsuccessful branch in onNext, which still returns without calling getData. A successful rating keeps its current behaviour of requesting the list again. I do not read any message field from BaseResponse, because only success and data are used here.

Take an example. The user has loaded page 1, scrolls, and the page-2 request fails with a timeout. Today the load-more footer stays spinning and nothing is said. With the new lines, finishLoadmore runs and "加载失败，请稍后重试" appears. A second example is a rating where the server answers success false. Today the tap has no visible effect. With the new lines, "评价失败，请稍后重试" is shown and the list is not re-requested.

There is a gap I am deliberately leaving alone. onLoadmore increments currentPage before calling getData, so after a failed load-more the next attempt asks for the page after the one that failed. Rolling that back correctly would mean getData has to know whether it was called for load-more or for the rating refresh, which would change every caller. That is a separate change. A test should check that onError stops both spinners and shows the toast, and that an unsuccessful rating shows its toast without triggering another list request. CommonSubscriber's true flag probably controls a progress dialog. Whether it already shows its own error toast still has to be checked, so messages are not shown twice.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -181,6 +182,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted does not run after an error, so the spinners are stopped
+                        // here as well and the user is told the list could not be loaded.
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadmore();
+                        }
+                        ToastUtils.showShort("加载失败，请稍后重试");
                     }
                 }));
     }
@@ -227,6 +235,9 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response == null || !response.success) {
+                            // A rating the server did not accept is reported instead of being
+                            // dropped silently, and the list is not requested again.
+                            ToastUtils.showShort("评价失败，请稍后重试");
                             return;
                         }
                         // After a successful rating the list is requested again with currentPage
@@ -236,7 +247,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("评价失败，请稍后重试");
                     }
                 }));
     }
